The express interest sheet looks for the rider's location only once, while its view is being built. If no location is known at that moment, which is easy to hit just after the app starts, the layout never receives coordinates, even if a location becomes known seconds later with the sheet still open. The interest is then registered without saying where it comes from. The sheet should pick up a location that becomes known while it is on screen, including after the user leaves and returns. Opening it with a known location should behave as it does today.

The fault is one of timing. `onCreateView` asks `currentLocationHelper` for a `CurrentLocation`, and if `hasLocation()` is true it hands the coordinates to the layout through `setLocation`. If it is false, the code logs a warning and moves on. Nothing afterwards asks again, so a single unlucky moment decides the outcome for as long as that view exists.

That moment is a poor one to depend on. A location fix usually takes a little while after the app starts, and a sheet can be opened within that window. This sheet also tends to stay up: `setCancelable(false)` means a back press or outside tap does not close it, and the user leaves through the dismiss button. So there is often time for a location to turn up while the sheet is open, and the present code simply ignores it.

Take a sheet opened with no location, where a fix at 33.45, -112.07 arrives three seconds later. Under the present lines `hasLocation()` returns false once, the warning is logged, and `setLocation` is never called however long the sheet stays open. Under the new lines the first lookup fails in the same way and logs the same warning, but a resumed sheet looks again every 1000 milliseconds. The first lookup after the fix arrives passes 33.45, -112.07 to the layout, roughly a second late at worst, and the lookups stop there.

Now take a sheet opened when that location is already known. Today `onCreateView` passes the coordinates on and logs nothing. With the new lines it does exactly that, and also records that the location has been provided. When the fragment resumes, that record makes the retry return straight away, so `setLocation` is still called once and no timer is started. This common path should not change, and the flag is what protects it.

The neatest alternative would be for the helper to announce a new location. The only thing this code asks of it is `getCurrentLocation()`, and whether it offers any kind of subscription would have to be checked, so I do not want the fix to rest on that. A repeated lookup uses only the call already made here. It does assume the lookup is cheap, which is probably so because it already runs synchronously during view creation. One second is short enough to catch a fix before most people finish with the sheet, and slow enough not to matter.

Looking again only in `onResume` would be simpler still, but it covers just half of the problem. It helps someone who leaves to switch location on and comes back, yet it does nothing for someone who keeps the sheet open while the first fix arrives. Doing the lookup in `onResume` and repeating it from there handles both. The lookup on resume is immediate, so a returning user does not wait for the interval first.

The repetition needs clear limits. I post it on the layout itself, so it runs on the main thread, where `setLocation` is already called, and I remove the pending callback in `onPause`. That covers the app going to the background and the dismiss button alike, since dismissing pauses the fragment on its way out. The runnable is kept in a field because removal only works with the same instance that was posted. The flag is reset whenever a view is created, because a new layout has not been given anything yet even if an earlier one had.

Keeping the layout in a field brings one duty with it: the fragment can outlive its view, so `onDestroyView` clears the reference. By then `onPause` has already taken the callback away, so nothing should touch the cleared field. The warning stays in `onCreateView` and not in the retry, otherwise a device with location switched off would log it every second. The two comments saying that a missing location leads only to a warning stop being true, so they have to be reworded.

One assumption needs checking: `ExpressInterestLayout` should accept `setLocation` some time after `initialize` and read the coordinates when the user acts. That is probably how it works, since the two are already separate calls in that order. If the user acts before any location is known, the interest still goes out without one, as today. Callers are unaffected: the account screen reuses an existing fragment or obtains one through `newInstance` with `ACCOUNT_SCREEN`, and neither route changes.

Tests should pin down four things. With a location known at the start, the layout gets it exactly once and no lookup stays pending. With none at first and one later, advancing the main looper by a second delivers it, and advancing further triggers no second delivery. After a pause, advancing the looper causes no lookups, and resuming performs one immediately. Finally, a sheet that never gets a location logs its warning once per created view, not once per lookup.

@@ -3,8 +3,9 @@
  * close, though its dismiss button does. newInstance stores the chosen ExpressInterestSurface in
  * the fragment arguments, and onCreate reads it back and builds a CurrentLocationHelper from the
  * application's dependencies. onCreateView initializes the layout with a fixed permission key and
- * that surface. It then passes the current location's coordinates when one is known and logs a
- * warning otherwise.
+ * that surface. It then passes the current location's coordinates when one is known. Otherwise it
+ * logs a warning, and while the sheet is resumed the location is looked up again at a fixed
+ * interval until one is known and has been passed on.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -32,9 +33,19 @@
    * Bundle key used both to write and to read the surface.
    */
   private static final String ARG_EXPRESS_INTEREST_SURFACE = "express_interest_surface";
+  /**
+   * Time between two lookups while the sheet is resumed and no location is known yet.
+   */
+  private static final long LOCATION_RETRY_INTERVAL_MS = 1000;
 
   private ClearcutManager.ExpressInterestSurface expressInterestSurface;
   private CurrentLocationHelper currentLocationHelper;
+  // Set only while the fragment has a view.
+  private ExpressInterestLayout expressInterestLayout;
+  // Whether the layout of the current view has been given a location.
+  private boolean locationProvided;
+  // Kept in a field so that onPause removes the same instance that was posted.
+  private final Runnable locationRetry = this::retryLocation;
 
   public static ExpressInterestDialogFragment newInstance(
       ClearcutManager.ExpressInterestSurface surface) {
@@ -75,14 +86,13 @@
     // way to close.
     setCancelable(false);
 
-    ExpressInterestLayout expressInterestLayout = view.findViewById(R.id.express_interest_layout);
+    expressInterestLayout = view.findViewById(R.id.express_interest_layout);
     expressInterestLayout.initialize(
         UserPermissions.PermissionKey.EXPRESS_INTEREST_DT_PHX_CLICKED, expressInterestSurface);
-    CurrentLocation currentLocation = currentLocationHelper.getCurrentLocation();
-    // Without a location the layout gets no coordinates at all, and only a warning is logged.
-    if (currentLocation.hasLocation()) {
-      expressInterestLayout.setLocation(currentLocation.getLocation().getLatLng());
-    } else {
+    locationProvided = false;
+    provideLocationIfKnown();
+    // Logged here only, so that the lookups repeated after onResume do not repeat the warning.
+    if (!locationProvided) {
       CarLog.w(TAG, "No location available for express interest");
     }
 
@@ -90,4 +100,44 @@
         .setOnClickListener(v -> dismiss());
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    retryLocation();
+  }
+
+  @Override
+  public void onPause() {
+    expressInterestLayout.removeCallbacks(locationRetry);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    expressInterestLayout = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Looks the location up again unless the layout already has one, and schedules the next lookup
+   * if it is still unknown.
+   */
+  private void retryLocation() {
+    if (locationProvided) {
+      return;
+    }
+    provideLocationIfKnown();
+    if (!locationProvided) {
+      expressInterestLayout.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+    }
+  }
+
+  private void provideLocationIfKnown() {
+    CurrentLocation currentLocation = currentLocationHelper.getCurrentLocation();
+    if (currentLocation.hasLocation()) {
+      expressInterestLayout.setLocation(currentLocation.getLocation().getLatLng());
+      locationProvided = true;
+    }
+  }
 }
